Sale lines drawn for lazy lists are purely static: a screen that shows them has no way to react when the user taps one, for example to open or correct that line. Let the code that builds the list content optionally receive taps on sale lines, and learn both the position and the sale item that was tapped. It should also be able to supply a description of the action for screen readers. Tappable lines must be comfortable to hit, at least 48 dp tall. Lists that do not ask for taps, and all other kinds, must stay as they are.

LazyItemContent takes only items and kind, so a caller decides what is drawn and nothing else. For kind 3, the element is cast to SaleItem and drawn in a Row whose modifier is just Modifier.fillMaxWidth(). That Row is built inside invoke, which means no caller can reach its modifier. A screen that wants to open a sale line when it is tapped would have to wrap the content itself or draw the line again.

The need is specific to kind 3. The branch next to it passes a CategoryPreview's name, icon and colorHex to ConfirmDialog, a composable of its own, and any interaction there is that composable's concern. The sale line is drawn right here, so this class is the only place that can make it respond. A general click handler for every kind would need a wrapper around content I don't own, and it could compete with taps those composables probably handle already. I therefore limit the option to sale lines and say so in the KDoc, including that other kinds ignore it.

I add two optional constructor parameters, saleClickLabel and onSaleClick, both null by default. Existing Kotlin calls that pass items and kind keep compiling and get the same Row modifier as before. The callback comes last so a caller can write it as a trailing lambda. I considered accepting a whole Modifier for the row instead, but a single Modifier would be shared by every line and could not tell which one was tapped. It would also let callers disturb the row's layout in ways this class should control.

The callback receives the index as well as the SaleItem. A sale may contain the same product twice with the same quantity, and if SaleItem compares by value, which is likely, the item alone would not tell the two lines apart. The index is the one invoke was given, so it refers to the same list the caller passed in as items.

The modifier logic goes into a private Modifier extension, saleClickable, so the Row call stays one expression. If onSaleClick is null, the extension returns its receiver untouched. Otherwise it applies clickable and then heightIn with a minimum of 48.dp. It follows fillMaxWidth, so the tap area and the ripple span the full width of the line. With clickable outside heightIn, the tap area also includes the extra height, and the Row's existing CenterVertically alignment keeps the content centred when that minimum applies. The minimum matters because nothing in the present Row sets a height, and a short line would probably fall below the recommended touch size and sit close to its neighbours.

For accessibility, clickable gets Role.Button and the optional label. The label is supplied by the caller because only the caller knows whether a tap opens, edits or removes something; a fixed text here would be wrong for some screens. When it is null, the screen reader falls back to its generic announcement. A label without a callback has no effect, since the extension returns before using it.

As an example, take a list of three sale items. LazyItemContent(sales, 3) gives the row at index 2 the modifier fillMaxWidth() today, and tapping it does nothing; with the new code the result is identical, because onSaleClick is null. LazyItemContent(sales, 3) { index, item -> open(index, item) } does not compile today, since the constructor has no third parameter. With the new code, tapping that row calls open with 2 and sales[2]. The same lambda with kind 7 still reaches the CategoryPreview branch and is never called.

A Compose UI test should pin down that a kind 3 row without a callback exposes no click action, and that one with a callback reports the right index and item when two equal lines are in the list. It should also check that the tappable row is at least 48 dp tall and carries the supplied label on its click action.

@@ -7,17 +7,21 @@
  */
 package app.ui.collections
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 
 import app.ui.components.EmptyLists
 import app.ui.components.HelpShortcut
@@ -32,10 +36,17 @@
 /**
  * Item content for lazy lists; [kind] selects which element type [items] holds
  * and how each element is drawn.
+ *
+ * Sale lines (kind 3) become tappable when [onSaleClick] is set. It receives the index
+ * as well as the item, because two lines of one sale can hold equal items.
+ * [saleClickLabel] describes the tap action to screen readers and has no effect without
+ * [onSaleClick]. Other kinds ignore both.
  */
 class LazyItemContent(
     private val items: List<Any>,
-    private val kind: Int
+    private val kind: Int,
+    private val saleClickLabel: String? = null,
+    private val onSaleClick: ((index: Int, item: SaleItem) -> Unit)? = null
 ) {
     /**
      * The index must lie within items, or the lookup throws IndexOutOfBoundsException.
@@ -50,7 +61,7 @@
             3 -> {
                 val item = items[index] as SaleItem
                 Row(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier.fillMaxWidth().saleClickable(index, item),
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -70,4 +81,19 @@
             }
         }
     }
+
+    /**
+     * Makes a sale line report taps to [onSaleClick]; without a callback the modifier is unchanged.
+     */
+    private fun Modifier.saleClickable(index: Int, item: SaleItem): Modifier {
+        val onClick = onSaleClick ?: return this
+        // clickable comes first so that the tap area includes the minimum height.
+        return this
+            .clickable(
+                onClickLabel = saleClickLabel,
+                role = Role.Button,
+                onClick = { onClick(index, item) }
+            )
+            .heightIn(min = 48.dp)
+    }
 }
